Anything passed to runOnMainThread before init has run is silently lost: no error, no later execution, and the caller never learns of it. Start-up code can easily hit this window. Runnables that arrive early should run on the main thread once init has happened, with a requested delay still counted from the moment of the call. Since such work may now wait a while, callers also need to be able to withdraw a runnable that has not run yet, before or after init, through cancelOnMainThread(Runnable). Behaviour of calls made after init stays as it is.

Both runOnMainThread overloads have the same shape today: if mainHandler is not null, post to it, otherwise do nothing. The handler is only built in init, so every call that comes in earlier falls through the condition and the runnable disappears. The method returns void, so the caller gets no sign of it. The comments admit this openly, which tells me the gap is known and that nothing downstream is expected to make up for it.

It matters because of who uses the method. The activity monitor, the network helper, the order check and the pay result task all hand work to runOnMainThread, and the first two probably become active early in the life of the process. Whether each of them can really run before init still has to be checked, but none of them can find out from the return value that its work is gone. A lost UI callback looks like a feature that simply did not happen.

The smallest idea is to build the handler in the field initialiser, since the main looper is available without a context. I decide against it because it would run early tasks before the context is stored. The version getters read that stored context, and a runnable that calls one of them would then fail or get a wrong answer. Today a runnable can only ever run after init has set the context, and I want to keep that guarantee. So early work is held and handed over by init, after the context assignment.

Each held entry needs the runnable and a time. For the delayed overload I have to decide what the delay means when init comes late. If I kept the raw delay and called postDelayed from init, the wait would start at init, and a caller asking for three seconds would get three seconds plus however long init took. Counting from the call is what the caller means, so I store a due time and use postAtTime. That method works on the uptimeMillis clock, which is also the one postDelayed uses, so SystemClock.uptimeMillis() is the right base.

Take a call with a delay of 3000 made at uptime 5000, before init. Under the present lines mainHandler is null, nothing is posted, and init at uptime 6000 changes nothing: the runnable never runs. Under the new lines it is held with a due time of 8000, init at 6000 posts it for 8000, and it runs then. If init only comes at 9000, the due time is already past and the looper takes it as soon as it gets to it.

The undelayed overload is the same case with a delay of 0. A call at uptime 5000 is lost today; under the new lines it has a due time of 5000 and is ready to run the moment init hands it over. Negative delays need a thought too: postDelayed treats them as zero, so I clamp with Math.max before adding. Otherwise a held task with a negative delay could jump ahead of one that was queued before it, which would not happen after init.

Order follows from this. The message queue sorts by due time and keeps insertion order for equal times, and I walk the list from first to last. Two undelayed early calls therefore run in the order they were made, and a delayed one takes its place by time, just as if the handler had existed all along.

Threading is the part that needs care. runOnMainThread exists largely for calls from worker threads, so one thread may find the handler null while another is inside init. Without a common lock, a task could be added to the list just after init emptied it, and be stranded for good. I put the null check and the add under one monitor, and the handler creation and the hand-over under the same one. Posting also happens inside it, so a fresh call cannot slip in between the handler appearing and the held tasks being posted. Posting only enqueues and never runs the runnable, so no foreign code executes while the lock is held.

Holding work brings an obligation that dropping it did not have: a runnable may now wait for an unknown time and keep alive whatever it captured. A screen that closes before init needs a way to take its work back. Even after init callers lack this, because the handler is private and only post and postDelayed are reached through the facade. cancelOnMainThread covers both phases: with a handler it calls removeCallbacks, without one it removes matching entries from the list.

For the match I compare by identity and remove every occurrence, because that is how removeCallbacks behaves. If the same runnable is queued twice before init, one cancel removes both, as it would afterwards. I go through the list from the end so that removing by index does not skip an entry. Cancelling something that has already run, or was never queued, does nothing in either phase.

Cancellation also affects a repeated init. At present a second call builds a new handler, and tasks posted through the old one still run, since both share the main looper. But removeCallbacks only finds messages that belong to its own handler, so after a second init a task posted earlier could no longer be withdrawn. I therefore create the handler only when there is none. A plain handler on the main looper has no other state, so for posting nothing differs, while the context is still replaced on every call. The comment on init has to say so.

I considered a limit on how many tasks may be held. If init never runs, the list keeps growing. But a limit would bring back exactly the silent loss I am trying to remove, just later and harder to explain, and an app that never calls init has larger problems. I leave the list unbounded and empty it at init, so it costs nothing afterwards.

Three comments go stale and have to change: the class description that says init must come before runOnMainThread does anything, the note on mainHandler about dropped runnables, and the one on the undelayed overload. The class description must still say that the version getters need init first, because that remains true.

A test should queue a runnable before init, call init, let the main looper run and see it executed once, with a second init not running it again. It should queue two and check their order, and queue one with a delay, advance the clock part of the way before init and check that only the remainder is waited. For cancelling, it should cover a held task, a task posted after init, and one posted before a second init. Because the class is a singleton, such a test has to reset the handler field between cases, or the phase before init is only reachable once.

@@ -4,8 +4,9 @@
  * straight to a static helper such as GameConfig, AccountInfo, RealNameState or ServiceRegistry.
  * The instance itself holds a main-thread Handler, the context passed to init, an exit-ad
  * listener, lazily loaded first-launch and first-pay timestamps backed by ZeusCache, and lazily
- * fetched device identifiers. init must run before runOnMainThread does anything and before the
- * version getters, which read the stored context rather than getContext. Accepting the privacy
+ * fetched device identifiers. Runnables given to runOnMainThread before init are held and posted
+ * once init runs; cancelOnMainThread withdraws them again. init must still run before the version
+ * getters, which read the stored context rather than getContext. Accepting the privacy
  * policy through showPrivacyPolicy triggers post-agreement initialization, startup and service
  * notification, and requestPermission only asks for permissions once that agreement exists.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.cash.impl.ifc.ICashOutUIAdListener;
@@ -52,6 +54,8 @@
 import com.zeus.policy.api.OnPrivacyPolicyListener;
 import com.zeus.realname.api.OnRealNameCertificationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ZeusSDK {
@@ -67,10 +71,20 @@
     private static ZeusSDK instance;
 
     /**
-     * Built in init and bound to the main looper; it stays null until init runs, so both
-     * runOnMainThread overloads silently drop their runnables before that.
+     * Guards mainHandler and heldMainTasks together, so that no runnable can be added to the list
+     * after init has already emptied it.
+     */
+    private final Object mainTaskLock = new Object();
+    /**
+     * Built by the first init call and bound to the main looper; it stays null until then, and
+     * both runOnMainThread overloads put their runnables into heldMainTasks meanwhile.
      */
     private Handler mainHandler;
+    /**
+     * Runnables that arrived before init, in call order; init posts them and leaves the list
+     * empty, and nothing is added once mainHandler exists.
+     */
+    private final List<HeldMainTask> heldMainTasks = new ArrayList<HeldMainTask>();
     /**
      * Set only by init and read by the version getters; getContext reads ZeusApplicationManager
      * instead, so the two can differ.
@@ -395,11 +409,29 @@
     }
 
     /**
-     * Stores the context and creates the main-thread handler; calling it again replaces both.
+     * Stores the context, creates the main-thread handler and posts the runnables held so far.
+     * Calling it again replaces the context but keeps the handler, so that cancelOnMainThread
+     * still finds everything posted earlier.
      */
     public void init(Context context) {
         this.context = context;
-        mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (mainTaskLock) {
+            if(mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+                postHeldMainTasks();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mainTaskLock held and mainHandler set. A due time that has already
+     * passed makes the runnable run as soon as the main looper gets to it.
+     */
+    private void postHeldMainTasks() {
+        for(HeldMainTask task : heldMainTasks) {
+            mainHandler.postAtTime(task.runnable, task.dueTime);
+        }
+        heldMainTasks.clear();
     }
 
     public boolean isAddAd() {
@@ -528,19 +560,58 @@
     }
 
     /**
-     * Posts to the main looper only once init has created the handler; otherwise the runnable is
-     * dropped without error.
+     * Posts to the main looper; as long as init has not created the handler, the runnable is held
+     * and posted by init instead.
      */
     public void runOnMainThread(Runnable runnable) {
-        if(mainHandler != null) {
-            mainHandler.post(runnable);
-        }
-    }
-
+        synchronized (mainTaskLock) {
+            if(mainHandler != null) {
+                mainHandler.post(runnable);
+            } else {
+                holdMainTask(runnable, 0);
+            }
+        }
+    }
+
+    /**
+     * The delay counts from this call even if init comes later, e.g. a delay of 3000 with init
+     * following after 1000 leaves 2000 to wait.
+     */
     public void runOnMainThread(Runnable runnable, long delay) {
-        if(mainHandler != null) {
-            mainHandler.postDelayed(runnable, delay);
-        }
+        synchronized (mainTaskLock) {
+            if(mainHandler != null) {
+                mainHandler.postDelayed(runnable, delay);
+            } else {
+                holdMainTask(runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending run of this very runnable object, whether it is still held for init
+     * or already posted; one that has run or was never passed in is ignored.
+     */
+    public void cancelOnMainThread(Runnable runnable) {
+        synchronized (mainTaskLock) {
+            if(mainHandler != null) {
+                mainHandler.removeCallbacks(runnable);
+                return;
+            }
+            for(int i = heldMainTasks.size() - 1; i >= 0; i--) {
+                if(heldMainTasks.get(i).runnable == runnable) {
+                    heldMainTasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with mainTaskLock held. A negative delay counts as zero, as it does in
+     * Handler.postDelayed.
+     */
+    private void holdMainTask(Runnable runnable, long delay) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        heldMainTasks.add(new HeldMainTask(runnable, dueTime));
     }
 
     public void destroy() {
@@ -670,6 +741,21 @@
         RealNameState.realNameCertification(listener, true);
     }
 
+    /**
+     * A runnable waiting for init, with the time it is due on the SystemClock.uptimeMillis clock
+     * that Handler.postAtTime expects.
+     */
+    private static class HeldMainTask {
+
+        private final Runnable runnable;
+        private final long dueTime;
+
+        private HeldMainTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
+
     private ZeusSDK() {
 
     }
